On the discover screen, each category row has its own sideways list, and it forgets how far the user has swiped. Once a row is scrolled off the screen and comes back, its list is at the first entry again, so someone who was comparing groups or people further along must swipe there a second time. A row that returns should show its list where the user left it, each category keeping its own place. When a new set of categories is loaded, all rows should start from the beginning, as they do now.

Each time a category row is bound, a fresh DiscoverPeopleAdapter or DiscoverGroupsAdapter is built and handed to holder.recyclerView through setAdapter. Setting an adapter on a RecyclerView drops the children it had laid out, and a LinearLayoutManager with no children and no pending position starts from entry 0. Nothing around those calls notes where the list was before, so the user's place disappears with every bind.

The outer ListView reuses row views, so the place cannot simply live in the view. The view that showed the people in row 0 may next show groups for row 3. The place has to belong to the category, and the row position is already the key the code uses, as in categories.getGroupsByIndex(position). I keep a SparseArray of saved layout states in the adapter, keyed by that position. LinearLayoutManager already produces such a state with onSaveInstanceState, which covers both the first visible entry and its offset, so a half-swiped card comes back half-swiped. Storing only an index would lose the offset.

One tempting alternative is to keep the inner adapters and reuse them. That does not solve it by itself, because a view moving from one row to another still needs setAdapter, and the position belongs to the layout manager, not to the adapter. Another is to read the old state only when a view is bound again. That depends on the ListView actually handing that view back; a view it discards would take its position along. Recording when the inner list comes to rest, through an OnScrollListener, avoids that dependency, so I attach one listener per inflated row, next to view.setTag(holder).

The listener needs to know which category the row shows, so the holder carries its position and the array it records into. A fling can still be running when a view is rebound, and its resting place would then be filed under the wrong category. The shared bind step therefore calls stopScroll before it changes the position. That moves the list to idle, the listener fires, and the state goes to the category shown until then. Only afterwards do the new position and adapter take over. A list already at rest changes nothing at that call.

Loading new categories is the other delicate point. The saved places describe the old entries, so setCategories must drop them. Clearing the array in place is not enough, since a row still in motion would write its old place back during the rebind that notifyDataSetChanged triggers. Replacing the array handles this: the holder still points at the previous one until it is bound, and a late write lands there harmlessly. GroupDiscoverFragment calls setCategories and getCount, and neither signature changes.

Take a user who swipes row 0 until entry 7 is first, scrolls down until that view is reused for row 3, then scrolls back. Under the present lines row 0 gets a new adapter and shows entry 0. With the new lines the state recorded at position 0 is restored after setAdapter and entry 7 is first again. Row 3, never swiped, has no saved state and opens at entry 0. If setCategories runs after the swipe, the array is new and empty, and row 0 opens at entry 0 both before and after.

For a row with no saved state I ask the layout manager for position 0 explicitly, in case an earlier restore on the same view has not been laid out yet. I call it on the layout manager and not on the RecyclerView, because the latter has its own scroll-stopping step that I do not need here. If a view is bound twice without a layout in between, a saved place can probably still be lost, and the row then opens at the start, which is no worse than today. A saved entry beyond the end of a list that has shrunk should likewise fall back to the start.

Tests should pin down a swiped row returning to its entry after its view has served another row, two rows keeping different places, an untouched row opening at entry 0 on a view that was swiped elsewhere, and every row starting over after setCategories. A rebind in the middle of a fling deserves its own case, both with the same categories and with new ones, since the order of stopScroll and the position change matters only there.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
   DiscoverCategories categories;
   private UserInfo userInfo;
   private BaseFragment fragment;
+  // Where each row's horizontal list was left, keyed by row position.
+  private SparseArray<Parcelable> listStates = new SparseArray<>();
 
   public DiscoverCategoryAdapter(Context context, BaseFragment fragment, UserInfo userInfo) {
     this.context = context;
@@ -43,6 +47,8 @@
 
   public void setCategories(DiscoverCategories categories) {
     this.categories = categories;
+    // Replaced, not cleared: rows bound to the old data may still record into the old array.
+    listStates = new SparseArray<>();
     notifyDataSetChanged();
   }
 
@@ -82,6 +88,7 @@
             (TextView) view.findViewById(R.id.discover_category_my_group_count);
         holder.titleContainer = (ViewGroup) view.findViewById(R.id.discover_category_title_container);
         holder.divider = view.findViewById(R.id.discover_category_divider);
+        holder.recyclerView.addOnScrollListener(new ListStateRecorder(holder));
         view.setTag(holder);
       } else {
         holder = (DiscoverCategoryViewHolder) view.getTag();
@@ -103,7 +110,7 @@
                   context, categories.getRecommendedPeoples(),
                   context.getString(DiscoverCategories.getCategoryTitleByIndex(position)),
                   userInfo);
-          holder.recyclerView.setAdapter(adapter);
+          showList(holder, position, adapter);
 
           onSingleClickListener = new OnSingleClickListener() {
           @Override
@@ -117,7 +124,7 @@
           DiscoverGroupsAdapter adapter = new DiscoverGroupsAdapter(
                   context, fragment, categories.getGroupsByIndex(position),
                   context.getString(DiscoverCategories.getCategoryTitleByIndex(position)));
-          holder.recyclerView.setAdapter(adapter);
+          showList(holder, position, adapter);
 
           onSingleClickListener = new OnSingleClickListener() {
           @Override
@@ -166,6 +173,38 @@
     TextView seeAllButton;
     TextView myGroupCountView;
     View divider;
+    int position;
+    SparseArray<Parcelable> listStates;
+  }
+
+  // Records where a row's horizontal list comes to rest, under the category the row shows.
+  static class ListStateRecorder extends RecyclerView.OnScrollListener {
+    private final DiscoverCategoryViewHolder holder;
+
+    ListStateRecorder(DiscoverCategoryViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        holder.listStates.put(holder.position, recyclerView.getLayoutManager().onSaveInstanceState());
+      }
+    }
+  }
+
+  private void showList(DiscoverCategoryViewHolder holder, int position, RecyclerView.Adapter<?> adapter) {
+    // Ends a running fling first, so that it is recorded for the category shown until now.
+    holder.recyclerView.stopScroll();
+    holder.position = position;
+    holder.listStates = listStates;
+    holder.recyclerView.setAdapter(adapter);
+
+    Parcelable state = listStates.get(position);
+    if (state != null) {
+      holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    } else {
+      holder.recyclerView.getLayoutManager().scrollToPosition(0);
+    }
   }
 
   private LinearLayoutManager createLayoutManager() {
